The disk cache goes to the app's external cache directory whenever Android reports one. If the store cannot be opened there, for example because the volume is read-only or full, installation gives up and nothing is cached on disk, although the internal cache directory may be perfectly usable. Installation should then settle for internal storage, and go without a disk store only when neither location works. A later install should return to external storage once it opens again, and must not disturb a working internal store while it does not. The log should say which location failed.

Today install picks one root and commits to it. It asks for getExternalCacheDir(), replaces it with getCacheDir() only when the answer is null, and then makes a single attempt with DiskLruCache.open. The internal directory is therefore a fallback for a missing external directory, but not for one that exists and cannot be used. An IOException from open goes straight to the log and the method ends.

That gap matters because a non-null path is no promise that a store can be created under it. A volume can be mounted read-only, be full, or refuse the write for some other reason, and open then probably throws. Take a directory name of "images", version 1, an external root of /storage/ext/cache and an internal root of /data/app/cache. If /storage/ext/cache/images fails to open on a first install, the present code logs the exception and getDiskLruCache() returns null. With the new code the same call goes on to /data/app/cache/images, and if that opens, the getter returns that store.

The shape I want is one helper that tries to install under a given root and says whether a store is in place afterwards. install then asks it for the external root if there is one, and for the internal root if that did not work out. I considered collecting candidate directories in a list and looping over them, but there are only ever two and their order is fixed, so two calls read more plainly. Probing the external directory with canWrite() before choosing a root is the other obvious route. I prefer not to, since it is only a guess about what open will do, and a full volume can pass it.

The delicate part is the order of closing and opening. The present code closes an open store as soon as the wanted directory or version differs from the installed one, before it knows whether the new one opens. With a fallback that would hurt: an app already running on /data/app/cache/images would have that store closed on every repeated install, merely because the external directory was tried first. So a store in another directory has to stay open until its replacement has opened, and only then be closed.

The exception is a version change within the same directory. Two open stores must not share one directory, so there the old one is closed first, as it is now. With "images" installed externally at version 1 and then configured at version 2, the helper closes the version 1 store and opens the same directory again. If that open fails, the internal directory gets its turn at version 2, where today the getter would be left with a closed store.

Repeated installs are a normal path here, not a corner case. The splash presenter configures the cache again, and the disk wrapper calls install again with the stored context. When the external store is open with the same name and version, the first helper call returns true without touching it, just as the early return does now. When the internal store is the open one, the external directory is tried first. If it fails, the internal call recognises its own directory and version and leaves the store alone. If it succeeds, the external store takes over and the internal one is closed. That matches what already happens when an external directory that was null becomes available.

When both locations fail, I keep today's outcome for a store left from an earlier configuration: it ends up closed. Leaving it open would let entries go to a directory the caller has just configured away from. The closing now sits in a small method that checks for null and for an already closed store, because the helper needs it at two points and install at a third. The getter's comment should mention this closed state, since null is not the only sign of having no store.

Moving between roots does not carry entries over. Files in the internal directory stay there after a return to external storage, and the external store may still hold older entries from before the failure. For a cache I accept that. Copying entries or deleting the other directory would be a separate decision. The error message gains the directory, because one install can now fail in one place and still succeed in the other, and a line without the path would be misleading.

A test should use a context whose external cache directory is really a plain file, so that opening beneath it fails, and check that the getter returns an open store. Installing again should then return the same instance, still open. Swapping in a usable external directory should give a different open store and leave the first closed. With both roots unusable on a first install, the getter should return null.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Sets up the disk store used by the DISK and TWO_LAYER caches. Until install succeeds those caches
- * keep nothing on disk (TWO_LAYER still works in memory). Installing again with the same directory
- * keeps the open store.
+ * Sets up the disk store used by the DISK and TWO_LAYER caches. The store lives in the external
+ * cache directory, or in the internal one when the external one is missing or cannot be opened.
+ * Until install succeeds those caches keep nothing on disk (TWO_LAYER still works in memory).
+ * Installing again with the same directory name and version keeps the open store, except that a
+ * store in the internal directory gives way once the external one opens.
  */
 public class CacheInstaller {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * @param dirName    directory name under the app's cache directory
+     * @param dirName    directory name under the app's external or internal cache directory
      * @param maxSize    bytes the disk store may use
      * @param appVersion a different version empties the store on install
      */
@@ -46,23 +48,39 @@
 
     public synchronized void install(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        File root = mContext.getExternalCacheDir();
-        if (root == null) {
-            root = mContext.getCacheDir();
+        File external = mContext.getExternalCacheDir();
+        if (external != null && installIn(external)) {
+            return;
         }
+        if (!installIn(mContext.getCacheDir())) {
+            // a store from an earlier configuration must not serve this one
+            closeStore();
+        }
+    }
+
+    /**
+     * Returns whether a store is open under root afterwards. A store open in another directory is
+     * closed only once the new one has opened.
+     */
+    private boolean installIn(File root) {
         File dir = new File(root, mDiskDirName);
-        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-            if (dir.equals(mInstalledDir) && mAppVersion == mInstalledVersion) {
-                return;
+        if (dir.equals(mInstalledDir)) {
+            if (mAppVersion == mInstalledVersion && !mDiskLruCache.isClosed()) {
+                return true;
             }
-            mDiskLruCache.close();
+            // two open stores must not share a directory
+            closeStore();
         }
         try {
-            mDiskLruCache = DiskLruCache.open(dir, mAppVersion, 1, mDiskMaxSize);
+            DiskLruCache opened = DiskLruCache.open(dir, mAppVersion, 1, mDiskMaxSize);
+            closeStore();
+            mDiskLruCache = opened;
             mInstalledDir = dir;
             mInstalledVersion = mAppVersion;
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "disk cache not installed: " + e);
+            Log.e(TAG, "disk cache not installed in " + dir + ": " + e);
+            return false;
         }
     }
 
@@ -71,10 +89,16 @@
     }
 
     /**
-     * null before a successful install.
+     * null before a successful install, closed after a later one that found no usable directory.
      */
     public synchronized DiskLruCache getDiskLruCache() {
         return mDiskLruCache;
+    }
+
+    private void closeStore() {
+        if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
+            mDiskLruCache.close();
+        }
     }
 
     private static class SingleTon {
